The info-frame test fails with almost no explanation. If the parser returns nothing, the test stops with a bare index error. If it returns some other type, it stops with a class cast error. If the toString check fails, it gives an empty AssertionError. The getter checks don't say which field they expect either. Every failure should say what was expected and what actually came back, so a broken field mapping can be found quickly.

Today decodesEachField chains parse(...).get(0) and casts the result straight to GetInfoSData. These are the test's first steps, and they are also where a parser regression shows up first. The failures there are poor. An empty result throws IndexOutOfBoundsException from inside the list. A frame typed as the wrong class throws ClassCastException, which names the class but never says the third byte was 11 and should have mapped to GetInfoSData. The toString check is worse. It is a bare assertTrue on contains(...), so a wrong uuid, msisdn or card_used_time gives an AssertionError with no message and no sight of the string that was built.

I want each step to fail with its own clear message. The parse result goes into a local, probably a List since the test already calls get(0) on it. I check that it is non-empty with a message, then check that the first element is a GetInfoSData, naming the class actually returned or null. Only then do I cast, so the cast can no longer fail silently. For toString I keep the same contains check and the same expected substring. The message gains the whole toString output, so a failure shows exactly what was there. I only check non-empty rather than exactly one element. get(0) never demanded more than that, and requiring a size of one would be a new claim about the parser that I have not checked.

The getter checks, and the three checks in aFrameCutShortLeavesTheLaterFieldsNull, get messages that name the field they expect. The cut-short case is the subtle one. The first 36 bytes hold the 3 header bytes and the 30 bytes of f0 to f9, so f9 sits inside the first 33 bytes. Only 3 of f10's 4 bytes remain. Under the present lines, if getMac came back as something like "f1" instead of null, the reader would see expected null but was f1 with no reason given. With the new message the failure says f10 was cut after 3 of its 4 bytes, which points straight at the bounds handling in the constructor.

Nothing is loosened. Every expected value, and the props key and value lists, stay exactly as they are. For a good frame the test still passes as before. For a parser that returns an empty list, the present lines give an index exception. The new lines give a failure saying that one type-11 frame produced no message. No new imports are needed: List, assertTrue, assertEquals and assertNull are already imported.

I leave the props assertions alone. assertEquals on two lists already prints both lists in full when they differ, so it explains itself.

@@ -44,15 +44,21 @@
     public void decodesEachField() {
         // The frame goes through HiroParser, which types it by its third byte, 11, as
         // GetInfoSData.
-        GetInfoSData info = (GetInfoSData) new HiroParser()
-                .parse(ByteBuffer.allocate(256).put(infoFrame())).get(0);
+        List<?> parsed = new HiroParser().parse(ByteBuffer.allocate(256).put(infoFrame()));
+        assertTrue("one type-11 info frame produced no message", parsed.size() > 0);
+        Object first = parsed.get(0);
+        assertTrue("a type-11 frame should parse as GetInfoSData but gave "
+                + (first == null ? "null" : first.getClass().getName()), first instanceof GetInfoSData);
+        GetInfoSData info = (GetInfoSData) first;
 
-        assertEquals("f10", info.getMac());
-        assertEquals("f9", info.getVersion());
-        assertEquals("f11", info.getGsm_iccid());
-        assertEquals("f12", info.getGsm_imsi());
-        assertEquals("f13", info.getGsm_rssi());
-        assertTrue(info.toString().contains("uuid='f17', msisdn='f20', card_used_time='f21'"));
+        assertEquals("mac should come from f10", "f10", info.getMac());
+        assertEquals("version should come from f9", "f9", info.getVersion());
+        assertEquals("gsm_iccid should come from f11", "f11", info.getGsm_iccid());
+        assertEquals("gsm_imsi should come from f12", "f12", info.getGsm_imsi());
+        assertEquals("gsm_rssi should come from f13", "f13", info.getGsm_rssi());
+        String text = info.toString();
+        assertTrue("toString should show uuid f17, msisdn f20 and card_used_time f21 but was: " + text,
+                text.contains("uuid='f17', msisdn='f20', card_used_time='f21'"));
 
         List<String> keys = new ArrayList<>();
         List<String> values = new ArrayList<>();
@@ -76,8 +82,9 @@
         // and f10 onward do not.
         GetInfoSData info = new GetInfoSData(Arrays.copyOf(infoFrame(), 36));
 
-        assertEquals("f9", info.getVersion());
-        assertNull(info.getMac());
-        assertNull(info.getGsm_rssi());
+        assertEquals("f9 lies wholly inside the first 33 bytes and should survive the cut", "f9",
+                info.getVersion());
+        assertNull("f10 is cut after 3 of its 4 bytes, so mac should be null", info.getMac());
+        assertNull("f13 lies past the cut, so gsm_rssi should be null", info.getGsm_rssi());
     }
 }
